When a Base32 secret cannot be decoded, the exception only says which character was illegal, for example "Illegal character: 1". In a long secret that is little help, because whoever typed or copied it has to search for the spot. The decoding exception should also tell where the character stands, counted from zero in the text exactly as the caller passed it, with spaces, dashes and leading whitespace included, so a screen can point at it. The exception type, the message text, and which inputs are accepted or refused should stay as they are.

When decode meets a character with no value in the alphabet, it throws a DecodingException whose only content is the text "Illegal character: " followed by that character. The exception class has one constructor, which takes a message and hands it to super. So a caller that wants to help the user has a single character to go on, and no place. For a secret of a few dozen letters in groups, that means reading the whole thing again.

The caller cannot easily work out the place alone either. Before decoding, the method trims the text, removes every dash and space, strips trailing '=' and converts to upper case, all by reassigning its own parameter. By the time a bad character turns up, the text the user typed is no longer at hand, and the reported character may not even be the one typed, since it is upper-cased.

Take "abcd-ef1h". Today the exception reads "Illegal character: 1" and nothing more. In the stripped text "ABCDEF1H" the digit is at index 6, but in what the user sees it is at index 7, because of the dash. Reporting 6 would send a cursor to the "f", which is worse than reporting nothing. So the position has to refer to the text as given, and with my change the same input keeps its message and carries position 7.

The first idea is to drop the normalising lines and walk the original text once, skipping separators on the way. I don't want that, because those lines decide what is accepted. Trimming takes off all low control characters at both ends but none in the middle, and upper-casing a whole string can turn one character into two, which a per-character version would not do. Rewriting them risks changing results for odd input, and the need here is only better information on failure.

So I leave the normalising as it is, keep a reference to the text in a local called given before it is reassigned, and look up the place only when decoding has already failed. Successful decoding does one extra assignment and nothing else. The lookup goes in a private helper, positionOf, that takes the given text and the character that caused the failure.

The helper needs no counting, thanks to one observation. The character that stops decoding is the first one outside the alphabet, so no equal character can come earlier in the normalised text. The first match in the given text is therefore the right one, provided I ignore what normalising removed. Dashes and spaces are all gone by then, so they can never be the failing character. Stripped '=' signs sit at the end, so an '=' that does fail comes before them: "AB=C=" reports 2, not 4.

The exception to that is whitespace at the start. A tab inside the text is illegal, while a leading tab is trimmed away. For "\tAB\tC" a plain search for a tab would answer 0, although the offender is the one at index 3. The helper therefore first passes over leading characters that are not above the space, which is the same rule trim uses, and searches from there.

Case is the other trap, and the reason a bare indexOf on the given text is not enough. With "abé" the failing character is 'É', which does not occur in the input at all, so indexOf would return -1. I upper-case each given character with the same Locale.US and ask whether the result contains the failing one, which yields 2. Asking for containment rather than equality also covers characters whose upper-case form is longer than one char. The message keeps showing the upper-cased character, since its text should not change.

On the exception itself I add a second constructor with a position and a getPosition accessor. The existing constructor is public, so it stays and delegates with UNKNOWN_POSITION, which is -1. The helper falls back to the same constant if its search ever runs out, which I don't expect, but a wrong index would be worse than an admitted unknown. I considered putting the number into the message instead, but that changes a text others may show, and forces a screen to parse a string to place a cursor.

Existing callers are unaffected. AuthenticatorActivity decodes the secret the server provides and catches DecodingException, and that compiles and behaves as before; whether it should use the position is a separate question for that screen. The existing test that expects the exception for "ABC1" still holds, and that input now also reports 3. One thing to keep in mind is that the position counts Java chars, which matches how text fields on the platform address their content.

Tests should pin the position together with the unchanged message. I would cover "ABC1" giving 3, "abcd-ef1h" giving 7 to prove separators are counted, "\tAB\tC" giving 3 for the leading whitespace, "AB=C=" giving 2 for misplaced padding, and "abé" giving 2 for the case conversion. An exception built with just a message should report -1. The comments at the head of the file and on the class also need a sentence about this, because the position is only useful to people who know which text it refers to.

@@ -2,7 +2,8 @@
  * Converts between bytes and Base32 text at five bits per character. decode strips separators and
  * trailing '=', upper-cases, then shifts each character's five-bit value into an int buffer and
  * writes a byte whenever eight bits have gathered. encode does the reverse: it pulls in bytes
- * eight bits at a time and emits one character per five bits.
+ * eight bits at a time and emits one character per five bits. When decode meets a character
+ * outside the alphabet, positionOf finds its place again in the text as it was passed in.
  */
 package com.cydetec.link.platform.authenticator.otp;
 
@@ -12,6 +13,9 @@
 /**
  * Base32 (RFC 4648 alphabet A-Z2-7) decoding and encoding of authenticator secrets, as in
  * Google Authenticator. Spaces and dashes are ignored, padding '=' is optional.
+ * <p>
+ * Text that cannot be decoded is refused with a {@link DecodingException}, which tells where in
+ * the given text the first unusable character stands.
  */
 public class Base32String {
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
@@ -32,7 +36,17 @@
     private Base32String() {
     }
 
+    /**
+     * Decodes Base32 text to bytes. Case, spaces, dashes and trailing '=' do not matter.
+     *
+     * @param encoded the text, as typed or received
+     * @return the decoded bytes, empty if the text holds nothing but separators and padding
+     * @throws DecodingException at the first character outside the alphabet, with the position
+     *                           of that character in the text as it was passed in
+     */
     public static byte[] decode(String encoded) throws DecodingException {
+        // The steps below shorten the text, so positions are looked up in the text as given.
+        String given = encoded;
         encoded = encoded.trim().replace("-", "").replace(" ", "");
         encoded = encoded.replaceFirst("[=]*$", "");
         encoded = encoded.toUpperCase(Locale.US);
@@ -51,7 +65,8 @@
             // A character outside the alphabet, such as '0', '1', '8' or '9', ends decoding with
             // an exception.
             if (value == null) {
-                throw new DecodingException("Illegal character: " + c);
+                // The message shows c upper-cased; the position is that of the character as given.
+                throw new DecodingException("Illegal character: " + c, positionOf(given, c));
             }
             buffer <<= SHIFT;
             buffer |= value & MASK;
@@ -64,6 +79,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds where the character that stopped decode stands in the text as it was given. Being
+     * the first one outside the alphabet, it is also the first to match here, so nothing needs
+     * to be counted. Only whitespace at the start, which trim drops, has to be passed over.
+     *
+     * @param given   the text before separators and padding were stripped
+     * @param illegal the character that was refused, after upper-casing
+     * @return the index in given, or {@link DecodingException#UNKNOWN_POSITION}
+     */
+    private static int positionOf(String given, char illegal) {
+        int start = 0;
+        while (start < given.length() && given.charAt(start) <= ' ') {
+            start++;
+        }
+        for (int i = start; i < given.length(); i++) {
+            // Upper-casing can turn one character into several, so search the whole result.
+            String upper = String.valueOf(given.charAt(i)).toUpperCase(Locale.US);
+            if (upper.indexOf(illegal) >= 0) {
+                return i;
+            }
+        }
+        return DecodingException.UNKNOWN_POSITION;
     }
 
     public static String encode(byte[] data) {
@@ -99,8 +138,28 @@
     }
 
     public static class DecodingException extends Exception {
+        /**
+         * Returned by getPosition when no position was given.
+         */
+        public static final int UNKNOWN_POSITION = -1;
+
+        private final int position;
+
         public DecodingException(String message) {
+            this(message, UNKNOWN_POSITION);
+        }
+
+        public DecodingException(String message, int position) {
             super(message);
+            this.position = position;
+        }
+
+        /**
+         * Index of the illegal character, from 0, in the text as it was passed to decode, with
+         * separators and leading whitespace counted, or UNKNOWN_POSITION.
+         */
+        public int getPosition() {
+            return position;
         }
     }
 }
